The field numbers of the navigation route request and its waypoints exist only as bare numbers in the type declarations, with their meanings kept apart in the class comment. Code that writes, reads or restores a request has to repeat those numbers by hand, and a wrong one, such as swapping latitude and longitude, compiles without complaint. Callers should be able to refer to every request and waypoint field by a meaningful name, with its units and allowed values described alongside. The encoded format must stay exactly as it is, and existing callers must keep working unchanged.

WAYPOINT and REQUEST are declared as chains of addElement calls whose second argument is a plain number. The only thing that says what a number means is the class comment, which lists the layouts in running prose: 1 latitude E6, 2 longitude E6, and so on up to field 12 of the request. To learn what element 8 of REQUEST is, I have to find that entry in the prose and match it by eye against the chain. Nothing ties the two together, so the comment could drift from the declaration without anything failing.

The request is where this matters most, because several parts of the program depend on the same numbers. RouteRequest builds a request and its waypoints from these types, RouteHandler reads one from a stream, and SavedRoute parses one back out of stored bytes. Since the type declaration offers no names, each of them probably uses literals of its own, though that still has to be checked where the fields are set and read.

The mistakes this invites are quiet ones. In WAYPOINT, fields 1 and 2 are both declared with 533, so swapping latitude and longitude meets no difference in declared type. The same goes for REQUEST fields 2 and 3, travel mode and route mode, and for the bearing and speed hints in 4 and 5. The meanings differ but the declarations do not, which leaves a readable name as the practical safeguard.

I want a public int constant for each of the five waypoint fields and each of the twelve request fields, placed directly above the type it belongs to, and I want the addElement chains to use them. The prefixes WAYPOINT_ and REQUEST_ follow the names of the types, so REQUEST_TRAVEL_MODE plainly belongs to REQUEST. Using the constants inside the declarations is the important half: a set of names that the declaration itself ignored would be one more list to keep in step, just like the prose is today.

An enum or a small field class would look more modern, but addElement is called here with plain numbers, and every caller would have to unwrap a value before using it. Nested holder classes would work too, yet they add a level to a class that is otherwise a flat list of constants. Plain ints fit what is there, and a caller can move from a literal to a name one line at a time, because the two are the same value. I also considered naming the leading type codes such as 533 and 1051, but those concern only the declarations, whereas the field numbers are what callers have to agree on.

The class comment has to change along with this. If the WAYPOINT and REQUEST entries stayed, every number would be written down twice. I would rather move what they say next to the constants: the order of the waypoints, the four travel mode values, degrees and m/s for the hints along with the fact that they are absent when unknown, milliseconds since 1970 for the transit time, and the 0-2 range of its mode. The class comment then only points to them. The entries for RESPONSE, ROUTE and STEP stay in prose, since this work is limited to what is sent in a request.

The encoded form must not move, because saved routes hold request bytes and the other end of the connection reads them. Take a waypoint at latitude 52.5, which is 52500000 in E6 form. Today it belongs in element 1, declared as addElement(533, 1, null). Afterwards the declaration reads addElement(533, WAYPOINT_LATITUDE_E6, null), and that constant is 1, so it is the same element with the same type code and the same null third argument. A walking request is the value 2 in element 2 under both forms, only the element can now be called REQUEST_TRAVEL_MODE.

Initialisation order needs no care either. Each constant is a static final int set from a literal, so it is a compile-time constant and has its value before any type is built. The elements are also added in the same sequence as before, and WAYPOINT is still declared ahead of REQUEST, which refers to it. The flip side of compile-time constants is that their values get copied into calling classes, so they must never be renumbered, but a stored and transmitted format forbids that anyway.

A test should pin the numbers rather than the names. It could write a request through literal field numbers, read it back through the constants, and do the reverse as well, covering all twelve request fields and all five waypoint fields. Distinct values in neighbouring fields, for example a bearing of 90 and a speed of 13, would make a swapped pair show up at once. A short fixed byte sequence parsed with REQUEST would additionally guard what SavedRoute relies on.

@@ -5,12 +5,7 @@
 /**
  * The navigation route request and its answer (request type RouteRequest.TYPE).
  * <p>
- * WAYPOINT: 1 latitude E6, 2 longitude E6, 3 name, 4 style, 5 intermediate.
- * REQUEST: 1 waypoints in order (start first), 2 travel mode (0 driving, 1 transit, 2 walking,
- * 3 bicycling),
- * 3 route mode, 4 bearing hint in degrees, 5 speed hint in m/s (hints absent when unknown),
- * 6 low accuracy start, 7 number of routes wanted, 8 avoidances, 9 preferences, 10 options,
- * 11 the chosen time of a transit route (ms since 1970), 12 that time's mode (the date step's 0-2).
+ * WAYPOINT and REQUEST: see the named field numbers above each of them.
  * RESPONSE: 1 status (0 found, 1 no route, 2 bad request), 2 routes.
  * ROUTE: 1 points (E6 pairs, lat then lng), 2 steps, 3 duration in seconds, 4 length in meters.
  * STEP (read by RouteStep.fromProto): 2 text, 3 meters from the previous step, 4 meters to the
@@ -24,26 +19,47 @@
   private NavigationRouteTypes() {
   }
 
+  // Field numbers of WAYPOINT.
+  public static final int WAYPOINT_LATITUDE_E6 = 1;
+  public static final int WAYPOINT_LONGITUDE_E6 = 2;
+  public static final int WAYPOINT_NAME = 3;
+  public static final int WAYPOINT_STYLE = 4;
+  public static final int WAYPOINT_INTERMEDIATE = 5;
+
   public static final ProtoBufType WAYPOINT = new ProtoBufType()
-      .addElement(533, 1, null)
-      .addElement(533, 2, null)
-      .addElement(548, 3, null)
-      .addElement(533, 4, null)
-      .addElement(536, 5, null);
+      .addElement(533, WAYPOINT_LATITUDE_E6, null)
+      .addElement(533, WAYPOINT_LONGITUDE_E6, null)
+      .addElement(548, WAYPOINT_NAME, null)
+      .addElement(533, WAYPOINT_STYLE, null)
+      .addElement(536, WAYPOINT_INTERMEDIATE, null);
+
+  // Field numbers of REQUEST.
+  public static final int REQUEST_WAYPOINTS = 1; // in order, start first
+  public static final int REQUEST_TRAVEL_MODE = 2; // 0 driving, 1 transit, 2 walking, 3 bicycling
+  public static final int REQUEST_ROUTE_MODE = 3;
+  public static final int REQUEST_BEARING_HINT = 4; // degrees, absent when unknown
+  public static final int REQUEST_SPEED_HINT = 5; // m/s, absent when unknown
+  public static final int REQUEST_LOW_ACCURACY_START = 6;
+  public static final int REQUEST_ROUTE_COUNT = 7; // number of routes wanted
+  public static final int REQUEST_AVOIDANCES = 8;
+  public static final int REQUEST_PREFERENCES = 9;
+  public static final int REQUEST_OPTIONS = 10;
+  public static final int REQUEST_TRANSIT_TIME = 11; // the chosen time, ms since 1970
+  public static final int REQUEST_TRANSIT_TIME_MODE = 12; // the date step's 0-2
 
   public static final ProtoBufType REQUEST = new ProtoBufType()
-      .addElement(1051, 1, WAYPOINT)
-      .addElement(533, 2, null)
-      .addElement(533, 3, null)
-      .addElement(533, 4, null)
-      .addElement(533, 5, null)
-      .addElement(536, 6, null)
-      .addElement(533, 7, null)
-      .addElement(533, 8, null)
-      .addElement(533, 9, null)
-      .addElement(1045, 10, null)
-      .addElement(531, 11, null)
-      .addElement(533, 12, null);
+      .addElement(1051, REQUEST_WAYPOINTS, WAYPOINT)
+      .addElement(533, REQUEST_TRAVEL_MODE, null)
+      .addElement(533, REQUEST_ROUTE_MODE, null)
+      .addElement(533, REQUEST_BEARING_HINT, null)
+      .addElement(533, REQUEST_SPEED_HINT, null)
+      .addElement(536, REQUEST_LOW_ACCURACY_START, null)
+      .addElement(533, REQUEST_ROUTE_COUNT, null)
+      .addElement(533, REQUEST_AVOIDANCES, null)
+      .addElement(533, REQUEST_PREFERENCES, null)
+      .addElement(1045, REQUEST_OPTIONS, null)
+      .addElement(531, REQUEST_TRANSIT_TIME, null)
+      .addElement(533, REQUEST_TRANSIT_TIME_MODE, null);
 
   public static final ProtoBufType GUIDANCE_POINT = new ProtoBufType()
       .addElement(533, 1, null)
